The predatory holly bush grass block fails with a bare NullPointerException when its item or inventory model is set up before the block holder has been injected. The crash gives no hint of which registration step ran too early. Its model registration can also bind the inventory model to the air item without any error if no ItemBlock exists for the block. Both situations should stop with a clear message that names the block and the step that could not run. The normal registration path must behave as it does today.

The element registers its block through a supplier. It then registers an ItemBlock through a second supplier that reads the static `block` field, which is annotated with `@GameRegistry.ObjectHolder("scp_obscure:sopredatoryhollybushgrass")` and initialised to null. The comment in `initElements` already says this only works once the block has been registered and injected. The code itself does nothing to enforce or report that. If the item supplier runs while the holder is still null, `new ItemBlock(block)` gets null, and `block.getRegistryName()` throws a NullPointerException. The stack trace points into a lambda and says nothing about the real cause, which is an ordering problem between registration phases.

`registerModels` has the same weakness. It calls `Item.func_150898_a(block)` straight on the holder. There is a second, quieter failure as well. When a block has no ItemBlock mapped to it, that lookup does not return null. It returns the air item, and `ModelLoader.setCustomModelResourceLocation` accepts that without complaint. The inventory model for `scp_obscure:sopredatoryhollybushgrass` would then be attached to air. No exception is thrown, and the mistake only shows later as a missing or odd texture. So one case is a crash with an unhelpful message and the other is a silent misbinding.

I want each case to fail at the point where the wrong assumption is made, with a message that names the block's registry name and the step that needed it. The natural tool is an `IllegalStateException`. The object is simply being used in the wrong phase, not passed a bad argument.

I will put the holder check in one private static helper, `requireBlock(String step)`. It reads `block` once into a local, throws if the value is null, and otherwise returns it. Both the item supplier and `registerModels` need the same check, and the step text is the only part that differs between them. Reading the field into a local also means the rest of each method works on a value already known to be non-null. It does not read the holder a second time.

A plain null check inline at both call sites would also work. It would duplicate the message format, though, and the two copies could drift apart. I also considered `Objects.requireNonNull` with a message. It would still throw a NullPointerException, which misdescribes the problem: nothing was passed in wrongly, the registration order is wrong. `IllegalStateException` says that more honestly and matches what the existing comment explains.

The registry name appears as a string literal in the object holder annotation and again in the model resource location. I will add a private constant `REGISTRY_NAME` with the same text, `"scp_obscure:sopredatoryhollybushgrass"`, and use it in the error messages and in the `ModelResourceLocation`. I will leave the annotation literal as it is. It is what Forge reads for injection, and it does not need to move for this purpose. The constant is private, so no other file depends on it. The public `block` field, its name and its annotation stay as they are, which matters because tests read `MCreatorSOPredatoryHollyBushGrass.block` directly for drops and the block list.

For the air-item case, I will check that the item returned for the block is an `ItemBlock`. In this version the air item is not an `ItemBlock`, so `!(item instanceof ItemBlock)` catches both a missing mapping and anything else unexpected. It uses only a type the file already imports and needs no new constant from another class. When the check passes, the call to `setCustomModelResourceLocation` is the same as before: metadata 0 and the `"inventory"` variant.

Here is how the two paths behave before and after. Suppose the item supplier runs while `block` is still null. Today that produces a NullPointerException from inside the lambda with no message. Afterwards it produces an IllegalStateException reading "Block scp_obscure:sopredatoryhollybushgrass is not registered yet, so creating its ItemBlock cannot run; its object holder is injected only after block registration". Now suppose the holder is set but no ItemBlock was registered. `registerModels` currently binds the inventory model to air and returns normally. Afterwards it throws "Block scp_obscure:sopredatoryhollybushgrass has no ItemBlock registered, so its inventory model cannot be bound". On the normal path, where Forge registers the block, injects the holder, registers the ItemBlock and then fires the model event, the code creates the same ItemBlock with the same registry name and sets the same model location as before.

Some nearby code stays as it is. The constructor reads `MCreatorSOObscureBlockB.tab`, and its comment says the block gets no tab if that has not run yet. Turning that into an exception would change startup behaviour that code elsewhere may rely on. It could also break tests that build blocks without the tab element having initialised, so it is out of scope. `getDrops`, `canSustainPlant` and the map colour override do not read the holder and need no change. The comment in `initElements` describes the ordering dependency. I will extend it to say that a wrong order now produces a clear error instead of a null pointer, so it stays accurate.

A test should pin three things. With the block registered, the supplier's item must wrap exactly `block` and carry its registry name, and `registerModels` must not throw. With the holder null, the item supplier must throw an IllegalStateException whose message contains the registry name and "creating its ItemBlock". The model check with a block that has no ItemBlock is harder to reach in a unit test, because it needs a client environment and the holder set without an item. That probably belongs in a client-side check rather than in the existing block tests.

@@ -32,9 +32,27 @@
 {
 	@GameRegistry.ObjectHolder("scp_obscure:sopredatoryhollybushgrass")
 	public static final Block block = null;
+	private static final String REGISTRY_NAME = "scp_obscure:sopredatoryhollybushgrass";
 	public MCreatorSOPredatoryHollyBushGrass(Elementsscp_obscure instance)
 	{
 		super(instance, 117);
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the registration step that
+	 * needed it. The holder stays null until Forge has registered the block and injected the
+	 * object holders, and reading it earlier would otherwise surface as a bare
+	 * NullPointerException.
+	 */
+	private static Block requireBlock(String step)
+	{
+		Block registered = block;
+		if (registered == null)
+		{
+			throw new IllegalStateException("Block " + REGISTRY_NAME + " is not registered yet, so " + step
+					+ " cannot run; its object holder is injected only after block registration");
+		}
+		return registered;
 	}
 
 	@Override
@@ -42,17 +60,28 @@
 	{
 		elements.blocks.add(() -> new BlockCustom());
 		// The ItemBlock supplier reads the block holder, so it works only once the block is
-		// registered and injected; Forge registers blocks before items.
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// registered and injected; Forge registers blocks before items. A wrong order fails with
+		// an IllegalStateException naming the block instead of a null pointer.
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its ItemBlock");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event)
 	{
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("scp_obscure:sopredatoryhollybushgrass", "inventory"));
+		Block registered = requireBlock("registering its inventory model");
+		// Without an ItemBlock the lookup yields the air item rather than null, which would
+		// silently bind this model to air.
+		Item item = Item.func_150898_a(registered);
+		if (!(item instanceof ItemBlock))
+		{
+			throw new IllegalStateException(
+					"Block " + REGISTRY_NAME + " has no ItemBlock registered, so its inventory model cannot be bound");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 	public static class BlockCustom extends Block
 	{
